When a page fails to load because the device dropped off the network, the offline screen stays up even after the connection returns. In kiosk mode the app waits for the fixed retry timer. Outside kiosk mode nothing happens until someone taps Retry. On an unattended screen, or for a user who has just fixed their Wi-Fi, that wait looks like a hang.

The app should notice when the device regains internet access while it is in the foreground and retry the failed load at once, in any mode. The existing timer and button should keep working as before.

Today the only ways out of the offline view are time and touch. showOffline sets loadFailed, stops the refresh spinner, hides the WebView and shows offlineView. Outside kiosk mode it returns right there, so the screen stays until someone presses the retry button wired to ViewClickListener code 0. In kiosk mode it creates retryHandler and retryTask if needed, removes any pending run and posts retryTask after RETRY_MS, which is 20_000 ms.

Nothing in the activity listens for connectivity. The network state is read only on demand: in onCreate for the cellular check, and in updateCacheMode when loadPage runs. So the moment the connection comes back is simply never observed.

Take an ordinary non-kiosk user on a train who loses signal. The next navigation fails, and the offline view appears with no timer. Signal returns a minute later and the view does not change. The same happens in kiosk mode, except the screen recovers on the next 20 s tick instead of never. A kiosk mounted somewhere with a flaky access point can sit on the offline page for up to 20_000 ms after every reconnect, even though the fix is already there.

I want the platform to tell the activity when the default network gains internet access. ConnectivityManager already sits in the file, and its NetworkCallback is the natural tool. The alternative the code itself suggests is shortening RETRY_MS or starting the same timer outside kiosk mode. I don't like either. Polling reloads the page on a fixed beat even while the device is plainly offline. It also still adds latency after a reconnect, and it would change non-kiosk behaviour into something that keeps reloading behind the user's back. A callback costs nothing while nothing changes and reacts as soon as the platform knows.

For the retry itself I reuse retryTask on retryHandler rather than inventing a new path. retryTask is what the kiosk timer runs once the offline view shows, so it is probably the same retry the timer performs. Running it right away keeps the reconnect case and the timer case identical.

The handler pattern also gives me a single pending run for free. The new method removes retryTask from retryHandler and then posts it with no delay. If a kiosk timer was pending, it is cancelled rather than left to fire a second reload 20 s later. If that retry fails again, showOffline sets up the timer fresh, exactly as today.

Outside kiosk mode retryHandler and retryTask may still be null, so the new method creates them lazily with the same constructors showOffline uses. The retryHandler field comment has to say it is now created from two places. The RETRY_MS comment has to mention that a returning network can run the task early, and the showOffline description should say the immediate retry applies in every mode.

Lifetime is the part that needs care. I register in onResume and unregister in onPause, not in onCreate and onDestroy. A paused activity should not reload a page the user cannot see.

There is also a useful side effect of that placement. registerDefaultNetworkCallback reports the current default network right after registration. So an activity that comes back to the foreground with the offline view still up, after the user fixed Wi-Fi in system settings, retries immediately.

The finish path in onCreate never reaches onResume, so there the watch is never started. startNetworkWatch still checks webView for null and does nothing if a callback is already registered. The default-network API exists from API level 24. Below that, startNetworkWatch does nothing and the timer and button remain, as today. Registration and unregistration are wrapped in RuntimeException catches, matching how the file already treats network-state reads as best-effort.

The callbacks arrive on a connectivity thread, not the main thread. All the fields involved, including loadFailed, offlineView, retryHandler and the views, are touched on the main thread everywhere else. So the callback only forwards a Runnable to a main-looper handler kept in a new networkHandler field. onNetworkRestored does all the checks there.

stopNetworkWatch calls removeCallbacksAndMessages on networkHandler so that no forwarded report runs after the pause. onNetworkRestored also returns early when webView is null, in case a report slips in around onDestroy.

onCapabilitiesChanged fires often, for example on signal-strength updates, and a server that is down while the network is fine must not cause a reload on every report. So the callback keeps the last Network it saw and whether that network had NET_CAPABILITY_INTERNET. It forwards only a change: a different default network with internet, or the same one regaining it. onLost clears that state for the network it names.

Both fields live inside the anonymous callback and are touched only on its delivery thread. The connected flag starts false, which is what makes the report that follows registration count as a change. On the main thread, onNetworkRestored also requires loadFailed to be true and offlineView to be VISIBLE. A report during normal browsing therefore does nothing, whether or not ViewClient resets loadFailed after a successful load.

Now the train example under the new code. The offline view shows with loadFailed true and no timer. The phone joins a network, and the callback sees a new Network with internet while connected is false. It forwards one report, onNetworkRestored passes its checks and posts retryTask with no delay. Later signal-strength reports for that network are ignored because connected is already true and the network is unchanged. In the kiosk case the pending 20_000 ms run is removed and replaced by an immediate one. If that attempt fails, showOffline starts a fresh 20 s timer.

A test should pin down a few cases. A network report while the offline view is visible runs retryTask once. A second report for the same network with internet does not run it again. A report while the page is loaded fine runs nothing. After onPause, a report runs nothing. In kiosk mode, a reconnect cancels the delayed retry rather than adding a second one. Corner taps, menu keys and the dpad key handling are untouched by any of this.

@@ -85,7 +85,7 @@
 
     /**
      * Delay before retryTask runs once the offline view shows. A later failure restarts it rather
-     * than adding a second run.
+     * than adding a second run, and a returning network runs it at once instead of waiting.
      */
     public static final long RETRY_MS = 20_000;
     /**
@@ -118,7 +118,8 @@
     public View offlineView;
 
     /**
-     * Created on first use by showOffline on the main looper; onDestroy removes retryTask from it.
+     * Created on first use by showOffline or onNetworkRestored on the main looper; onDestroy
+     * removes retryTask from it.
      */
     public Handler retryHandler;
 
@@ -200,6 +201,18 @@
      * Last address accepted by retryFromCache, so the same address is never posted twice in a row.
      */
     public String lastUrl;
+
+    /**
+     * Default-network callback registered by startNetworkWatch while the activity is resumed; null
+     * when none is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Main-thread handler that carries network reports from the callback thread to
+     * onNetworkRestored.
+     */
+    public Handler networkHandler;
 
     /**
      * Switches to cache-first loading and posts the address once; returns false for an empty or repeated address.
@@ -220,7 +233,8 @@
 
     /**
      * Marks the load as failed and swaps the page for the offline view. The idle timer starts only
-     * when serverConfig.isKiosk() holds.
+     * when serverConfig.isKiosk() holds; in every mode, a default network that regains internet
+     * access while the activity is resumed retries at once.
      */
     public static void showOffline(final MainActivity activity) {
         activity.loadFailed = true;
@@ -786,6 +800,9 @@
             // Undoes the webView.onPause call made in onPause.
             webView.onResume();
         }
+        // Registering here also reports the current default network at once, so an offline view
+        // left from before the pause is retried as soon as the activity comes back.
+        startNetworkWatch();
     }
 
     @Override
@@ -794,6 +811,8 @@
         if (webView != null) {
             webView.onPause();
         }
+        // A paused activity does not reload pages the user cannot see.
+        stopNetworkWatch();
         // Cookies are written to storage on every pause as well as in onDestroy.
         CookieManager.getInstance().flush();
     }
@@ -941,6 +960,100 @@
         }
     }
 
+    /**
+     * Registers for default-network reports so a failed load is retried as soon as internet access
+     * returns. Does nothing below API 24, where only the retry timer and button remain.
+     */
+    public final void startNetworkWatch() {
+        if (networkCallback != null || webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (networkHandler == null) {
+            networkHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler main = networkHandler;
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Touched only on the connectivity thread that delivers the callbacks.
+            private Network current;
+            private boolean connected;
+
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities caps) {
+                final boolean internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                // Only a change counts: a new default network with internet, or the same one
+                // regaining it. Repeated reports for an unchanged network are ignored.
+                if (internet && (!connected || !network.equals(current))) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+                current = network;
+                connected = internet;
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                if (network.equals(current)) {
+                    current = null;
+                    connected = false;
+                }
+            }
+        };
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            }
+        } catch (final RuntimeException e) {
+            // Without a callback only the retry timer and the retry button remain.
+        }
+    }
+
+    /**
+     * Unregisters the network callback and drops any report still queued for the main thread.
+     */
+    public final void stopNetworkWatch() {
+        if (networkHandler != null) {
+            networkHandler.removeCallbacksAndMessages(null);
+        }
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (final RuntimeException e) {
+            // Already unregistered or no longer reachable; nothing else to undo.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when the default network gains internet access. Only acts while the
+     * offline view is showing after a failed load, and replaces any pending timed retry with an
+     * immediate one.
+     */
+    public final void onNetworkRestored() {
+        if (webView == null || !loadFailed || offlineView == null || offlineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (retryTask == null) {
+            retryTask = new DelayedActionTask(this, 1);
+        }
+        // Removing first leaves a single run, so a kiosk timer does not fire a second reload later.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.post(retryTask);
+    }
+
     public final void updateMediaPolicy(final String url) {
         if (webView == null || serverConfig == null) {
             return;
